The chronicle chart always shows exactly fourteen days, and nobody can look at a shorter or longer stretch. The date labels assume fourteen values: if the history holds a different number, the day numbers under the bars point at the wrong dates. They are also recomputed from the clock on every draw, so after midnight they can move on while the bars stay the same. I want the span of days to be settable from code and switchable by tapping the chart title (7, 14 and 30 days). Fourteen stays the default, and every bar's label must match the day it shows.

Today the span is fixed by the private constant DAY_COUNT, set to 14. The constant does three jobs. updateChart asks StatisticsManager for that many values. formatLabel uses it to turn an x index into a date by adding value - (DAY_COUNT - 1) days to the current time. The comments also lean on it. Because the span is a constant, there is nothing to hook a user choice to, and the chart cannot show a week or a month.

The date mapping is fragile on its own terms. The comment next to the entry loop says so: the dates line up only with DAY_COUNT values, oldest first. The bars are placed by list index, but the labels count back from a fixed 13. Suppose the history came back with seven values. Bar 6 holds today's data, yet formatLabel gives it 6 - 13 = -7 days, so it shows the date a week ago. The moment the count becomes variable, this mismatch turns from a latent problem into a certain one. The labels have to count back from the number of bars actually plotted, not from the number requested.

formatLabel also calls Calendar.getInstance() on each draw. Say the data is fetched on March 3 at 23:59 and the chart is redrawn a minute later. Every label moves forward one day while the bars still hold the old history, so bar 13 reads 4 instead of 3. Once I am reworking how labels map to dates, the honest thing is to fix the reference day at the moment the data is plotted.

The shape I settle on keeps the default and adds a span that can change. DAY_COUNT gives way to DEFAULT_DAY_COUNT, still 14, and a small ascending array of choices: 7, 14, 30. There is an instance field dayCount for the requested span. Two fields hold what updateChart actually plotted: barCount, the size of the value list, and lastDay, a Calendar captured when the entries are built. formatLabel clones lastDay and subtracts barCount - 1 - value days. The clone matters because Calendar.add mutates the object, and the reference day must stay put between draws.

For callers there is a public setDayCount(int) and a getDayCount(). setDayCount rejects anything below 1 with an IllegalArgumentException. A zero span would make getMetricHistory return nothing, and Collections.min would then throw inside updateChart. The comment there already says the history must hold at least one value. Rejecting at the setter gives a clear message instead of a NoSuchElementException deep in drawing. Setting the same count again returns early. If the chart already has data, setDayCount refreshes it and replays the 1000 ms animation, so the change is visible right away. If it has no data yet, nothing is fetched: setChronicleDataType will draw shortly anyway, and fetching twice would be wasted work.

I considered a constructor parameter or a second argument to setChronicleDataType. Both would touch the call sites that construct the view and set the metric, and both would tie the span to the metric. A separate setter keeps those calls compiling and behaving exactly as today: a fresh view has dayCount 14, so setChronicleDataType(metric) still asks for 14 values. The span persists across metric changes, which I note in the setChronicleDataType doc. The page view probably reuses these views for different metrics, so a reused view keeps whatever span the user last picked. That seems right for a display preference, but it is worth keeping in mind.

For users, the only touchable element is the title, since the chart itself has touch disabled. A click listener on the title advances to the next span. nextDayCount returns the first choice larger than the current count and wraps to the first choice past the end. It also works when code has set a value outside the list: 20 goes to 30, and 45 goes to 7. The order of the choices is therefore part of the contract, and the comment says they must stay ascending. Using View.OnClickListener needs the android.view.View import.

More bars bring an axis concern. By default the x axis aims at about six labels and chooses its own interval, with no granularity. Any span can be set from code, so a very short one could get fractional label positions. The (int) cast in formatLabel would then print the same day twice. Setting granularity to 1 keeps x labels on whole bars. I also set the x label count to the smaller of barCount and 8. With 30 bars the axis then picks an interval near 4 instead of trying to crowd thirty numbers. With 7 bars it can label every day.

I check the default case against today's output, because the existing view should look the same. With 14 bars of width 0.85, the axis runs from roughly -0.4 to 13.4. Dividing that range by 8 gives about 1.7, which rounds to an interval of 2. Granularity 1 does not raise it. The labels sit at 0, 2, …, 12, the same positions the default count of six produces on this range. So the fourteen-day chart keeps its labels, and only the new spans behave differently.

Worked through with values: on March 3 (non-leap year), 14 values give barCount 13 + 1. Value 0 maps to 0 - 13 days, which is February 18, and value 13 maps to March 3, as before. With setDayCount(7) and seven values returned, barCount is 7 and value 6 maps to 6 - 6 = 0 days, so it reads 3. The current code would label that same bar 7 days ago, February 24. With 30 values, value 0 is 29 days back, February 2, and the labels land every four days.

Month and year ends are still handled by Calendar.add on DAY_OF_YEAR, which carries across boundaries. The y-axis handling is untouched. The axis minimum and maximum are still derived from the values, so a longer span only widens the range if the extra days hold values outside the current range. The totals for scores and learned phrases stay totals, and time and trainings stay per-day counts. The choice between them depends only on metric, not on the span.

Several comments become wrong and have to be mended. These are the class comment about "the last days", the javadoc on the old constant, the "last DAY_COUNT days" note above updateChart, the entry-loop note about lining up only with DAY_COUNT values, and the formatLabel comment that says labels come from the current time on each draw. The entry-loop and formatLabel notes now describe barCount and lastDay instead.

A test should pin down a few things. A new view reports getDayCount() of 14. setDayCount(0) throws IllegalArgumentException. Cycling from 14 through nextDayCount via title clicks yields 30, then 7, then 14. After setDayCount(7) and a metric set, the x formatter for value 6 returns today's day of month. It is also worth checking that setChronicleDataType(metric) alone still plots 14 entries, which is what the existing achievements test relies on when it builds the view and sets each metric.

One thing still has to be checked against StatisticsManager: that getMetricHistory honours spans other than 14, in particular 30, and returns values oldest first. The new labels handle any count, but they still assume that order, and the comment says so.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -25,17 +26,32 @@
 import java.util.Calendar;
 import java.util.Collections;
 
-// One metric of the chronicle over the last days, as a titled bar chart: the score and the learned phrases as totals, the time and the trainings per day
+// One metric of the chronicle over a span of recent days (14 unless another is chosen; tapping the title cycles through 7, 14 and 30), as a titled bar chart: the score and the learned phrases as totals, the time and the trainings per day
 public class ChronicleChartView extends SizeChangeFrameLayout {
     /**
-     * This is the number of bars. It also fixes the date mapping in formatLabel: bar DAY_COUNT - 1
-     * is today.
-     */
-    private static final int DAY_COUNT = 14;
+     * The spans the title cycles through when tapped, in days. They must stay in ascending order
+     * for nextDayCount.
+     */
+    private static final int[] DAY_COUNT_CHOICES = {7, 14, 30};
+    /**
+     * The span a new view starts with, the two-week view.
+     */
+    private static final int DEFAULT_DAY_COUNT = 14;
+    /**
+     * At most this many labels are asked of the x axis, so that the day numbers of a long span do
+     * not overlap.
+     */
+    private static final int MAX_X_LABELS = 8;
 
     private BarChart chart;
     private TextView title;
     private ChronicleData.Metric metric = ChronicleData.Metric.Scores;
+    // the number of days asked for; the history may hold a different number of values
+    private int dayCount = DEFAULT_DAY_COUNT;
+    // Both are fixed by updateChart, so that the labels match the bars that were plotted: the
+    // number of bars and the day the last bar stands for.
+    private int barCount = DEFAULT_DAY_COUNT;
+    private Calendar lastDay = Calendar.getInstance();
 
     public ChronicleChartView(Context context) {
         super(context);
@@ -44,13 +60,43 @@
     }
 
     /**
-     * Data and title are set before animateY, which replays the bars growing over 1000 ms.
+     * Data and title are set before animateY, which replays the bars growing over 1000 ms. The
+     * span of days stays as it is.
      */
     public void setChronicleDataType(ChronicleData.Metric metric) {
         this.metric = metric;
         updateChart();
         updateTitle();
         chart.animateY(1000);
+    }
+
+    /**
+     * Sets how many days the chart shows, today last. The span stays when the metric changes. If
+     * the chart already has data, it is redrawn and animated at once.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        if (dayCount == this.dayCount)
+            return;
+        this.dayCount = dayCount;
+        if (chart.getData() != null) {
+            updateChart();
+            chart.animateY(1000);
+        }
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    // the first span in DAY_COUNT_CHOICES above the current one, wrapping to the first
+    private int nextDayCount() {
+        for (int i = 0; i < DAY_COUNT_CHOICES.length; i++) {
+            if (DAY_COUNT_CHOICES[i] > dayCount)
+                return DAY_COUNT_CHOICES[i];
+        }
+        return DAY_COUNT_CHOICES[0];
     }
 
     private void initViews() {
@@ -62,6 +108,13 @@
         title.setTextColor(0xff414141);
         title.setTypeface(AppFonts.typeface);
         title.setGravity(Gravity.CENTER_VERTICAL);
+        // Tapping the title switches to the next span of days.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDayCount(nextDayCount());
+            }
+        });
         addView(title);
 
         float scaleFactor = DisplayUtils.getDensity();
@@ -90,6 +143,8 @@
         xAxis.setTextColor(0xff515151);
         xAxis.setTextSize(labelSize);
         xAxis.setValueFormatter(formatter);
+        // Labels only on whole bars, so that no day is labelled twice when there are few bars.
+        xAxis.setGranularity(1f);
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
@@ -133,12 +188,12 @@
         relayoutChildren();
     }
 
-    // the last DAY_COUNT days, today last
+    // the last dayCount days, today last
     public void updateChart() {
         // Scores and learned phrases are plotted as running totals. Time and trainings are plotted
         // as per-day counts.
         boolean total = metric == ChronicleData.Metric.Scores || metric == ChronicleData.Metric.NofLearnedPhrases;
-        ArrayList<Float> values = StatisticsManager.getInstance().getMetricHistory(DAY_COUNT, metric, total);
+        ArrayList<Float> values = StatisticsManager.getInstance().getMetricHistory(dayCount, metric, total);
 
         // Collections.min and max throw on an empty list, so the history must hold at least one
         // value. The axis always includes 0. The max is at least 1, so an all-zero history still
@@ -149,16 +204,23 @@
         // a range of whole fives above the highest bar, so that the labels are whole numbers
         chart.getAxisLeft().setAxisMaximum(min + 5 * (float) Math.ceil((max - min) * 1.12f / 5));
 
+        // The labels count back from the last bar and from the day the values were fetched, so
+        // they fit however many values came back and do not move on at midnight.
+        barCount = values.size();
+        lastDay = Calendar.getInstance();
+
         ArrayList<BarEntry> entries = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            // x is the list index. formatLabel turns index i into the date DAY_COUNT - 1 - i days
-            // ago, so the dates line up only with DAY_COUNT values, oldest first.
+            // x is the list index. formatLabel turns index i into the date barCount - 1 - i days
+            // before lastDay, so the last value is today whatever the count, oldest first.
             entries.add(new BarEntry(i, values.get(i)));
         }
         BarDataSet set = new BarDataSet(entries, "");
         set.setColor(getColor());
         set.setDrawValues(false);
 
+        // A long span gets a label every few days instead of one per bar.
+        chart.getXAxis().setLabelCount(Math.min(barCount, MAX_X_LABELS));
         chart.setData(new BarData(set));
         chart.notifyDataSetChanged();
     }
@@ -191,10 +253,11 @@
         if (axis instanceof YAxis)
             return Integer.toString((int) value);
 
-        Calendar calendar = Calendar.getInstance();
-        // With DAY_COUNT 14, value 13 is today and value 0 is 13 days back. Calendar.add carries
-        // across month and year ends. Labels are computed from the current time on each draw.
-        calendar.add(Calendar.DAY_OF_YEAR, (int) value - (DAY_COUNT - 1));
+        // Value barCount - 1 is the day updateChart ran and value 0 is barCount - 1 days before
+        // it: with 14 bars, value 13 is today and value 0 is 13 days back. Calendar.add carries
+        // across month and year ends. lastDay is copied so that it stays put between draws.
+        Calendar calendar = (Calendar) lastDay.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, (int) value - (barCount - 1));
         return Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
     }
 }
